The order-list tests leave several paths of the travel and investment lists unchecked. The reused-row check only covers a row moving from an order with a page to one without. Nothing checks the opposite move, where the row must take up the new order's page. No test opens the lists for a user who has no orders at all. With several held investments, nobody checks that each row opens its own page. Nobody checks that the empty notice stays hidden while held orders show. Nobody checks that returning to a travel tab still lists its orders. These tests should cover those paths.

The file drives the me tab's two order lists through Robolectric. It seeds orders in the shared State, opens MainActivity, taps the row that leads to a list and reads each tab's RecyclerView. One test bypasses the activity. It binds TravelAdapter and InvestAdapter directly, with two rows parsed from one JSON string. Only the first row has an orderUrl. The helper tapReused always binds position 0 and then position 1 into the same holder, taps ll_order and returns what was started, which the test expects to be nothing. This proves that a stale click target is cleared. It does not prove that a holder first bound to a page-less row picks the page up again when it is rebound to a row that has one.

That missing direction matters as much as the tested one. Suppose an adapter fixed the stale-URL bug by dropping the listener whenever orderUrl is missing and never setting it again on a reused holder. The present test would pass, but in a real scrolled list, recycled rows would silently stop opening pages. So I want the bind order to be a parameter. Binding 0 then 1 must still start nothing. Binding 1 then 0 must start a screen whose "url" extra is the first row's page.

Take the same two rows. With the present lines, the only run binds positions 0 then 1, and getNextStartedActivity yields null. With the new helper, the same run still yields null. The reverse run binds 1 then 0 and must yield an intent whose "url" is "http://127.0.0.1/h5/order?orderNo=1" for the investment adapter. For the travel adapter it must yield a "url" ending in "/h5/order?orderNo=1". I compare the travel extra by its ending because the existing activity test reads the travel row's URL the same way. The investment test, by contrast, already compares held.orderUrl exactly. Before reading the extra I assert the intent is not null, so the failure is a clear assertion and not a NullPointerException.

To serve both directions I turn tapReused into a helper that takes the positions as varargs and binds each one in turn into one holder. The JSON and its page move into two constants. Two small methods parse them into the travel and the investment bean lists, so both adapter tests share one source. The comment that explained the rows moves with them. The existing test keeps its name and its two assertNull checks and now passes 0 and 1 explicitly. A second test passes 1 and 0. The alternative was a second hard-coded helper for the reverse order, which would copy the inflation and click code for no gain.

The activity tests have their own gaps. travelOrdersShowEachStateUnderItsTab checks tab 0, then tab 1 empty, then tab 2, then tab 1 refilled. It never goes back to a tab that already held rows. A fragment that lost its list on reselection would go unnoticed. After the tab 2 check, I select tab 0 again and require two rows through shown, the same count asserted the first time. I add this before the new paid order is seeded, so the count is still two and the later steps run as before.

No test opens the travel list for a user with no orders. The existing test shows an empty tab 1 hides its container. I extend that to every tab of a user who owns nothing. The new test selects tabs 0, 1 and 2 in turn and requires the container of each to be GONE. Selecting tab 0 while it is already current is harmless, and shown waits either for an adapter or for the hidden container, so the wait fits the empty case. If a tab set an adapter with zero rows and left the container showing, the GONE assertion fails. That matches the behaviour the file already pins down for tab 1.

On the investment side, investOrdersShowHeldOrdersAndTheEmptyNotice checks that the notice shows on the empty tab 1. It does not check the converse on tab 0, where a held order is listed. A notice that is always visible would pass today. I add an assertion that the notice is not VISIBLE on tab 0. I use a not-VISIBLE check rather than an equality with GONE, because the notice could equally be INVISIBLE there and the requirement is only that the user does not see it. The grandparent lookup then appears twice, so I move it into a helper, notice, that returns the visibility. The existing tab 1 check now calls it, and its comment moves onto the helper.

A second investment test seeds two held orders with different pages, ids 1 and 2 under the server's base URL, and opens the list. It requires two rows, taps each row's ll_order and collects the "url" extras into a set. That set must equal the two pages. I compare sets and not positions, because the ordering of held orders in the server response is probably insertion order, but the test has no need to rest on that. Two distinct URLs in the set also show that no row opens its neighbour's page. Both rows must be laid out for findViewHolderForAdapterPosition. The travel test already reads position 1 after shown idles the looper, so two short rows should be present.

A third investment test opens the list for a user with no held orders. Tab 0 must load empty, its container must be GONE and the notice must be VISIBLE. Today only tab 1 covers the empty layout, and the first tab probably goes through the same fragment code with another query. A bug that only affected the initial tab would show up here.

These new tests need a few imports: assertNotNull for the intent checks, and HashSet and Set for the collected URLs. I keep the anonymous-class and explicit-generic style of the file and avoid lambdas and the diamond operator, since the waits use anonymous Callables.

The file header says each test seeds orders, and that one further test binds the adapters. Both statements become false once two tests seed nothing and two bind adapters directly, so I reword them. The rest of the header, about assigning OrderPayTest.state before calling OrderPayTest.user, stays true. setUp is unchanged.

Some edge cases remain. getNextStartedActivity consumes the intent it returns, so the travel and investment taps in the reverse-order test each read their own start and do not see the other's. The Robolectric application is reset between tests, so nothing carries over from the null-expecting test. In the multi-order test, started(orders) presumably reads and consumes the next started intent from the activity as it does elsewhere in the file, so reading it once per tap pairs each URL with its row. TestServer.start() is called again inside a test, as the existing investment test already does, to get the base URL. It presumably returns the running server.

No existing check is removed or weakened. The original reused-row assertions remain, the travel test keeps every assertion and gains one, and the investment test keeps its tab 1 checks word for word through the helper and gains the tab 0 notice check. The names that other tests might share, such as OrderPayTest's helpers, are only called, never changed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the travel and investment order lists that open from the me tab. They reuse
  * the static State and helper methods of OrderPayTest, so setUp must assign OrderPayTest.state
- * before calling OrderPayTest.user. Each test seeds orders in that state, opens MainActivity, taps
- * the list row and follows the started activity. It then reads each tab's RecyclerView through
- * OrderPayTest.tab. One further test binds the two list adapters directly to check that rebinding
- * a reused row clears the previous row's page.
+ * before calling OrderPayTest.user. Most tests seed orders in that state, while some seed none to
+ * check the empty layout; each opens MainActivity, taps the list row and follows the started
+ * activity. It then reads each tab's RecyclerView through OrderPayTest.tab. Two further tests bind
+ * the two list adapters directly to check that rebinding a reused row clears the previous row's
+ * page and takes up the page of the row it is bound to.
  */
 package com.welnotra;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import travelserver.State;
@@ -46,6 +49,7 @@
 import static com.welnotra.OrderPayTest.tab;
 import static com.welnotra.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,33 +94,65 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).getVisibility();
     }
 
-    /** Binds a row to the first order, then reuses it for the second, taps it; what it starts. */
-    private static <H extends RecyclerView.ViewHolder> Intent tapReused(RecyclerView.Adapter<H> adapter) {
+    private static int notice(RecyclerView list) {
+        // The empty notice of an investment tab sits beside the list container in the
+        // grandparent view; this returns its visibility.
+        return ((View) list.getParent().getParent()).findViewById(R.id.tv_invest_notice_enpty).getVisibility();
+    }
+
+    /** The page of the first of the two rows below. */
+    private static final String PAGE = "http://127.0.0.1/h5/order?orderNo=1";
+
+    /**
+     * Both rows have status "1", and only the first has an orderUrl, so a leftover click target
+     * from binding the first would start a page for the second.
+     */
+    private static final String ROWS = "[{\"orderUrl\":\"" + PAGE + "\",\"status\":\"1\"},{\"status\":\"1\"}]";
+
+    // The same JSON parses into both bean types, since they share these field names.
+    private static List<TravelOrderRecord.DataBean.OrderListBean> travelRows() {
+        return new Gson().fromJson(ROWS,
+                new TypeToken<List<TravelOrderRecord.DataBean.OrderListBean>>() {}.getType());
+    }
+
+    private static List<InvestOrderRecord.DataBean.OrderListBean> investRows() {
+        return new Gson().fromJson(ROWS,
+                new TypeToken<List<InvestOrderRecord.DataBean.OrderListBean>>() {}.getType());
+    }
+
+    /** Binds one row to each given position in turn, then taps it; what it starts. */
+    private static <H extends RecyclerView.ViewHolder> Intent tapAfterBinding(RecyclerView.Adapter<H> adapter, int... positions) {
         // The FrameLayout only serves as the parent for inflation, and view type 0 is passed for
         // each adapter.
         H row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Every bind goes into the same holder, as in a scrolled list, so the tap shows what the
+        // last bind left behind.
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        row.itemView.findViewById(R.id.ll_order).performClick();
+        // getNextStartedActivity yields null when nothing was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aReusedRowOfAnOrderWithoutPageOpensNothing() {
         // Binding row 0 first attaches its order URL. Binding row 1 into the same holder must then
         // replace that state, because row 1 has no URL.
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.ll_order).performClick();
-        // getNextStartedActivity yields null when nothing was started, which is what the test
-        // expects.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void aReusedRowOfAnOrderWithoutPageOpensNothing() {
-        // Both rows have status "1", and only the first has an orderUrl, so a leftover click
-        // target from the first bind would start a page.
-        String rows = "[{\"orderUrl\":\"http://127.0.0.1/h5/order?orderNo=1\",\"status\":\"1\"},{\"status\":\"1\"}]";
-        // The same JSON parses into both bean types, since they share these field names.
-        List<TravelOrderRecord.DataBean.OrderListBean> travel = new Gson().fromJson(rows,
-                new TypeToken<List<TravelOrderRecord.DataBean.OrderListBean>>() {}.getType());
-        assertNull(tapReused(new TravelAdapter(RuntimeEnvironment.getApplication(), travel, 0)));
-        List<InvestOrderRecord.DataBean.OrderListBean> invest = new Gson().fromJson(rows,
-                new TypeToken<List<InvestOrderRecord.DataBean.OrderListBean>>() {}.getType());
-        assertNull(tapReused(new InvestAdapter(RuntimeEnvironment.getApplication(), invest, 0)));
+        assertNull(tapAfterBinding(new TravelAdapter(RuntimeEnvironment.getApplication(), travelRows(), 0), 0, 1));
+        assertNull(tapAfterBinding(new InvestAdapter(RuntimeEnvironment.getApplication(), investRows(), 0), 0, 1));
+    }
+
+    @Test
+    public void aReusedRowOfAnOrderWithPageOpensThatPage() {
+        // The other way round: a holder first bound to the row without a URL must take up the
+        // first row's page once it is bound to it, so clearing the page never sticks.
+        Intent travel = tapAfterBinding(new TravelAdapter(RuntimeEnvironment.getApplication(), travelRows(), 0), 1, 0);
+        assertNotNull(travel);
+        assertTrue(travel.getStringExtra("url").endsWith("/h5/order?orderNo=1"));
+        Intent invest = tapAfterBinding(new InvestAdapter(RuntimeEnvironment.getApplication(), investRows(), 0), 1, 0);
+        assertNotNull(invest);
+        assertEquals(PAGE, invest.getStringExtra("url"));
     }
 
     @Test
@@ -156,6 +192,10 @@
         assertEquals(1, done.getAdapter().getItemCount());
         assertTrue(TestServer.texts(done).contains("张家界4日游"));
 
+        // Coming back to the first tab must still list both of its orders.
+        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(2, shown(tab(orders, 0)).getAdapter().getItemCount());
+
         // The tab once empty shows its order when it comes again.
         OrderPayTest.order(user, "T270003").status = State.Order.PAID;
         ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -181,6 +221,19 @@
     }
 
     @Test
+    public void travelOrdersOfAUserWithoutAnyHideEveryTab() {
+        // No order is seeded, so each of the three tabs must load empty and hide its container.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_travel_order).performClick();
+        TravelOrderActivity orders = follow(main, TravelOrderActivity.class);
+        TabLayout tabs = (TabLayout) orders.findViewById(R.id.tabLayout);
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(View.GONE, ((View) shown(tab(orders, i)).getParent()).getVisibility());
+        }
+    }
+
+    @Test
     public void investOrdersShowHeldOrdersAndTheEmptyNotice() {
         // The held investment order is added straight to the user's record. Its orderUrl points at
         // the local server so the row tap can be compared exactly.
@@ -200,13 +253,53 @@
         assertTrue(TestServer.texts(list).containsAll(Arrays.asList("稳盈90天", "120.50", "10000")));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_order).performClick();
         assertEquals(held.orderUrl, started(orders).getStringExtra("url"));
+        // While the held order shows, the empty notice must not.
+        assertTrue(notice(list) != View.VISIBLE);
 
         ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 lists exited investments; the user has none, so it loads empty.
         RecyclerView exited = shown(tab(orders, 1));
         assertEquals(View.GONE, ((View) exited.getParent()).getVisibility());
-        // The empty notice sits beside the list container in the grandparent view and must show
-        // while the container is hidden.
-        assertEquals(View.VISIBLE, ((View) exited.getParent().getParent()).findViewById(R.id.tv_invest_notice_enpty).getVisibility());
+        // The empty notice must show while the container is hidden.
+        assertEquals(View.VISIBLE, notice(exited));
+    }
+
+    @Test
+    public void investOrdersOpenEachRowsOwnPage() {
+        // Two held orders with different pages; no row may open its neighbour's page.
+        String base = TestServer.start().baseUrl();
+        for (int i = 1; i <= 2; i++) {
+            State.InvestOrder held = new State.InvestOrder();
+            held.goodsProductName = "稳盈90天";
+            held.redemptionTime = "2027-01-01";
+            held.expctedEarning = "120.50";
+            held.amount = "10000";
+            held.orderUrl = base + "/h5/invest?id=" + i;
+            user.investOrders.add(held);
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_me_inveest).performClick();
+        InvestOrderActivity orders = follow(main, InvestOrderActivity.class);
+        RecyclerView list = shown(tab(orders, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The pages are collected as a set, so the check does not rest on the order of the rows.
+        Set<String> opened = new HashSet<String>();
+        for (int row = 0; row < 2; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_order).performClick();
+            opened.add(started(orders).getStringExtra("url"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(base + "/h5/invest?id=1", base + "/h5/invest?id=2")), opened);
+    }
+
+    @Test
+    public void investOrdersOfAUserWithoutAnyShowTheEmptyNoticeFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_me_inveest).performClick();
+        InvestOrderActivity orders = follow(main, InvestOrderActivity.class);
+        // With nothing held, even the first tab loads empty and shows the notice instead.
+        RecyclerView held = shown(tab(orders, 0));
+        assertEquals(View.GONE, ((View) held.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, notice(held));
     }
 }
